The sparkle burst that branch 4 draws has one fixed look: five gold circles, the first at 15 degrees, travelling 8 dp and starting at a 1.5 dp radius. Code that wants a denser, larger or differently coloured burst has to copy the whole drawing branch.

Let whoever creates the function object choose the number of circles, their colour, the starting angle, the travel distance and the starting radius. Circles must stay evenly spaced for any count, and a translucent colour must stay translucent. Existing two-argument construction must keep working and draw exactly today's burst.

Branch 4 reads `progressAnim.d()` as a float and draws a burst of circles that fly out from the centre, fade and shrink. Everything that gives the burst its look is a literal inside the loop: the limit of 5, the step of 72.0f degrees, the start of 15.0f degrees, the distance of 8.dp, the colour 0xFFFFD700 and the radius of 1.5f.dp. The constructor takes only `progressAnim` and `switch`, so a caller can choose that the burst is drawn but nothing about how it looks.

The literals are also tied to each other. The 72.0f step is only right because the loop runs five times. If I raised the limit to 8 and left the step alone, the circle at index 5 would sit at 375 degrees, which is the same direction as index 0 at 15 degrees, and indexes 6 and 7 would cover indexes 1 and 2. So the step has to be derived from the count, not offered as a second setting that can disagree with it.

One way to do this is a new `switch` value for each look. That would repeat the drawing loop for every variant, and it would also take numbers away from the `else` branch, which currently handles every value outside 0 to 5. Another way is five extra constructor parameters, but they would clutter a class whose other branches never use them. I prefer one small nested class, `SparkleStyle`, that holds the five values with today's literals as defaults, and a single `sparkleStyle` constructor parameter. Nesting it keeps the name out of the package and next to the only code that reads it.

The new parameter goes last and has a default, so Kotlin code that passes two arguments compiles as before. Java code does not see Kotlin defaults, and a class with `@JvmField` properties is probably constructed from Java somewhere. For that reason I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor in the bytecode. The parameter order and the names `progressAnim` and `switch` do not change.

With the default style the output has to be the same as now. Take a value of 0.5 at a density of 2. Today the distance is 16 px times 0.5, so 8 px, the alpha is 0.4 and the radius is 0.75 times 3 px, so 2.25 px. The first circle, at 15 degrees, lands about 7.73 px right of the centre and 2.07 px below it. Under the new lines 360.0f / 5 is exactly 72.0f, the other defaults are the old literals, and the gold colour has an alpha of 1, so every one of those numbers comes out the same.

With a count of 8 and the other defaults, the step becomes 45 degrees and the circles sit at 15, 60, 105 and so on up to 330 degrees, with no two in the same direction. At the value 0.5 and density 2 they are still 8 px from the centre, because the distance does not depend on the count.

The colour needs some care once it comes from outside. The present code calls `copy(alpha = ...)`, which replaces the alpha of the colour. That is harmless for an opaque gold, but a caller who passes a colour with alpha 0.5 would get 0.8 at the value 0, as if the colour were opaque. I multiply the fade by the colour's own alpha, so that case starts at 0.4 and still reaches 0 at the value 1.

A count of 0 makes the step infinite, but the loop body never runs, so nothing is drawn and the step is never used. A negative count also draws nothing. That is a reasonable meaning for both, so I state it in the documentation of `SparkleStyle` and do not throw. The comments that mention five circles, 72 degrees, 8 dp and the shrink from 1.5 dp to 0.75 dp are true only for the defaults after this, so they have to be reworded, including the summary at the top.

A test should record the `drawCircle` calls on a `DrawScope`. It should pin that the two-argument constructor gives five gold circles with the centres, alphas and radii worked out above. A second case with a count of 8 should check that all centres differ at the value 0.5, a third should check the starting alpha of a translucent colour, and a last one should check that a count of 0 draws nothing.

@@ -2,24 +2,29 @@
  * A single function object whose behavior is chosen by its switch value, with each branch reading
  * progressAnim.d() as a float. Branches 0, 1, 5 and the default pass values derived from that
  * float to methods of an l0.P_2 receiver. Branches 2 and 3 return a horizontal IntOffset. Branch 4
- * draws five gold circles into a DrawScope.
+ * draws a burst of circles into a DrawScope. Its look comes from sparkleStyle, which by default
+ * gives five gold circles.
  */
 package app.match
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-class GraphicsLayerLambda(
+class GraphicsLayerLambda @JvmOverloads constructor(
     @JvmField
     val progressAnim: t.d_2,
     @JvmField
     val `switch`: Int,
+    // Only branch 4 reads this.
+    @JvmField
+    val sparkleStyle: SparkleStyle = SparkleStyle(),
 ) : (Any?) -> Any? {
 
     override fun invoke(receiver: Any?): Any? {
@@ -47,19 +52,23 @@
                 val screenBottomNavigationLambda = receiver as DrawScope
                 val floatValue = (progressAnim.d() as Number).toFloat()
                 with(screenBottomNavigationLambda) {
+                    val style = sparkleStyle
+                    // Sparkles are spread evenly around the center, so 5 of them are 72 degrees
+                    // apart.
+                    val step = 360.0f / style.count
                     var i = 0
-                    while (i < 5) {
-                        // Five sparkles spread 72 degrees apart around the center
-                        val angle = (i * 72.0f + 15.0f) * 0.017453292519943295
-                        // At value 0 all circles sit on the center, and at 1 they sit 8 dp out.
-                        val distance = 8.dp.toPx() * floatValue
+                    while (i < style.count) {
+                        val angle = (i * step + style.startAngle) * 0.017453292519943295
+                        // At value 0 all circles sit on the center, and at 1 they sit the full
+                        // travel distance out.
+                        val distance = style.travel.toPx() * floatValue
                         val x = cos(angle).toFloat() * distance + center.x
                         val y = sin(angle).toFloat() * distance + center.y
-                        // As the value goes from 0 to 1, alpha falls from 0.8 to 0 and the radius
-                        // shrinks from 1.5 dp to 0.75 dp.
+                        // As the value goes from 0 to 1, alpha falls from 0.8 times the color's own
+                        // alpha to 0, and the radius shrinks to half of the style's radius.
                         drawCircle(
-                            Color(0xFFFFD700).copy(alpha = (1.0f - floatValue) * 0.8f),
-                            (1.0f - 0.5f * floatValue) * 1.5f.dp.toPx(),
+                            style.color.copy(alpha = style.color.alpha * (1.0f - floatValue) * 0.8f),
+                            (1.0f - 0.5f * floatValue) * style.radius.toPx(),
                             Offset(x, y)
                         )
                         i++
@@ -81,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Look of the burst that branch 4 draws.
+     *
+     * @param count number of circles; 0 or less draws nothing
+     * @param color color of every circle; its own alpha is kept and scales the fade
+     * @param startAngle direction of the first circle in degrees, clockwise from the right
+     * @param travel distance from the center at value 1
+     * @param radius radius of each circle at value 0
+     */
+    class SparkleStyle(
+        val count: Int = 5,
+        val color: Color = Color(0xFFFFD700),
+        val startAngle: Float = 15.0f,
+        val travel: Dp = 8.dp,
+        val radius: Dp = 1.5f.dp,
+    )
 }
